The list constructor of AnswerGeneralDto takes the question id and user account id from the first entity only. If the list mixes answers from other questions or users, they are silently folded into the first group. A later asAnswerGenerals call then stamps the first question and user onto all of them, so those answers end up attached to the wrong question or user. An empty list fails with a bare IndexOutOfBoundsException. The constructor should refuse a list it cannot represent faithfully, with a clear IllegalArgumentException. Well-formed lists should convert exactly as they do today.

This DTO models one group: the answers a single user gave to a single general question. The shape reflects that. There is one questionId, one userAccountId and a list of AnswerGeneralAnswerDto entries that carry only the per-answer data. The list constructor fills the two shared fields from element 0. The loop then wraps every entity, keeping the first of any entities that share an answerGeneralId.

The weakness is that nothing ties the later elements to the values read from element 0. An answer from another question or another user still passes through the loop and gets wrapped. Its question and user are simply dropped, because AnswerGeneralAnswerDto has no slot for them.

That loss does not stay harmless. asAnswerGenerals is the reverse direction. It builds a fresh Question holding this.questionId for every answer and sets this.userAccountId on each one. Anything that takes the DTO apart again will see a foreign answer as belonging to the group's question and user. If those entities are saved, the answer moves. Consumers of the DTO also trust the shared field. The custom question thread, for instance, reads getUserAccountId() from the DTO and applies it to everything in getAnswerGeneralAnswerDtos().

Take two entities: answerGeneralId 3 on question 5 for user 12, and answerGeneralId 7 on question 9 for user 12. Today this gives questionId 5, userAccountId 12 and two answer DTOs. asAnswerGenerals then returns two entities, both on question 5. The answer to question 9 is misattributed and nobody is told. With the fix, the constructor throws IllegalArgumentException with the message "AnswerGeneral at index 1 belongs to question 9 but the group is for question 5". The same applies to users. If the second entity had user 14 instead, the message says it belongs to user account 14 while the group is for user account 12.

I could instead make the constructor tolerant. It could keep the majority question, or split the input into several DTOs. Neither fits a constructor that must produce exactly one group. Guessing which question is correct would just hide the same data error in a different place. Rejecting the list puts the failure where the inconsistent grouping happens, before the data can reach a save.

The empty list belongs to the same idea. Today get(0) throws IndexOutOfBoundsException, which names no cause. A group needs at least one answer to know its question and user, so I reject the empty list up front. I throw IllegalArgumentException with a message saying that, so both kinds of unrepresentable input fail the same way. The exception type changes for this case, and callers that catch it will notice. I don't expect any code to depend on catching an index error here.

The check lives in a private helper, checkSameGroup. It takes the entity and its index, and the loop becomes indexed so the message can point at the offending element. The helper reads the values exactly as the constructor already does. The question id comes through getQuestion().getQuestionId() into an int. The user id goes through the same (int) cast of getUserAccountId(), and I compare it against this.userAccountId.intValue(). Because I reuse those expressions, an element whose question or user is missing fails the same way element 0 fails today, probably with a NullPointerException. That is unchanged behaviour, and I leave it alone. Element 0 passes the check trivially, so I don't special-case it.

I leave the deduplication as it is. It depends on AnswerGeneralAnswerDto.equals, which probably compares answerGeneralId. Duplicates of the same id within one valid group still collapse to the first one seen, and the existing comment with its 3, 3, 7 example stays true. The validation runs before wrapping, so a mismatched duplicate is rejected, not silently dropped. asAnswerGenerals needs no change. Its comment about requiring a non-null answerGeneralAnswerDtos and giving each result its own Question still holds. What changes is only what it can be handed through the list constructor.

Two comments become false and need fixing. The class header says the constructor reads the question and user from the first entity and then wraps each one. It should also say that every other entity must match. The comment above the constructor says an empty list throws IndexOutOfBoundsException and that later values are ignored. Both statements stop being true, so I replace it with the rule that later elements must match and the reason: asAnswerGenerals writes those two values back onto every answer.

For valid input nothing observable changes. The fields, the order of the answer DTOs and the deduplication all stay as they are, as do the JSON property names and the root name. The new exceptions and the indexed loop only turn the empty and mixed cases into explicit failures.

A test should pin several things down. A list whose entities share one question and one user still yields the same questionId, userAccountId and answer DTOs, and a 3, 3, 7 id sequence still gives two entries. A list whose second element has another question throws IllegalArgumentException naming index 1 and both question ids. The same holds for a mismatched user account id. An empty list throws IllegalArgumentException, not IndexOutOfBoundsException. A round trip through asAnswerGenerals on a valid group still stamps the shared question and user on every answer.

@@ -1,8 +1,9 @@
 /*
  * Groups the answers one user gave to one general question and converts between that group and a
  * list of AnswerGeneral entities. The list constructor reads the question and user from the first
- * entity and wraps each entity in an AnswerGeneralAnswerDto. asAnswerGenerals reverses this by
- * stamping the shared question and user onto every answer.
+ * entity, checks that every other entity belongs to the same question and user, and wraps each
+ * entity in an AnswerGeneralAnswerDto. asAnswerGenerals reverses this by stamping the shared
+ * question and user onto every answer.
  */
 package com.syvilia.server.dto;
 
@@ -50,14 +51,21 @@
 	
 	public AnswerGeneralDto(List<AnswerGeneral> listAnswerGeneral) {
 
-		// Question and user come from the first element only, so an empty list throws
-		// IndexOutOfBoundsException and the values on later elements are ignored.
+		// Question and user come from the first element, and every later element must carry the
+		// same values, because asAnswerGenerals stamps these two values back onto all answers of
+		// the group. An empty list or a mixed list throws IllegalArgumentException.
+		if (listAnswerGeneral.isEmpty()) {
+			throw new IllegalArgumentException(
+					"AnswerGeneralDto needs at least one AnswerGeneral to read the question and user from");
+		}
 		this.questionId = listAnswerGeneral.get(0).getQuestion().getQuestionId();
 		this.userAccountId = (int)listAnswerGeneral.get(0).getUserAccountId();
 		this.answerGeneralAnswerDtos = new ArrayList<AnswerGeneralAnswerDto>();
         
 		AnswerGeneralAnswerDto aga;
-		for (AnswerGeneral q: listAnswerGeneral) {
+		for (int i = 0; i < listAnswerGeneral.size(); i++) {
+			AnswerGeneral q = listAnswerGeneral.get(i);
+			checkSameGroup(q, i);
 			aga = new AnswerGeneralAnswerDto(q);
 			// contains uses AnswerGeneralAnswerDto.equals, so entities that share an
 			// answerGeneralId yield one entry, the first one seen; for example, ids 3, 3, 7 give
@@ -65,6 +73,24 @@
 			if (!this.answerGeneralAnswerDtos.contains(aga)) {
 				this.answerGeneralAnswerDtos.add(aga);
 			}
+		}
+	}
+	
+	// Rejects an answer whose question or user differs from the ones this group was built for,
+	// so that it is not silently reassigned when the group is turned back into entities.
+	private void checkSameGroup(AnswerGeneral answerGeneral, int index) {
+		int answerQuestionId = answerGeneral.getQuestion().getQuestionId();
+		if (answerQuestionId != this.questionId) {
+			throw new IllegalArgumentException("AnswerGeneral at index " + index
+					+ " belongs to question " + answerQuestionId
+					+ " but the group is for question " + this.questionId);
+		}
+		
+		int answerUserAccountId = (int)answerGeneral.getUserAccountId();
+		if (answerUserAccountId != this.userAccountId.intValue()) {
+			throw new IllegalArgumentException("AnswerGeneral at index " + index
+					+ " belongs to user account " + answerUserAccountId
+					+ " but the group is for user account " + this.userAccountId);
 		}
 	}
 
